The calculate button can stay silent or let bad amounts through. While it is disabled, a tap does nothing and gives no reason. A salary of "0" keeps it disabled while typing, yet leaving the field or pressing Done enables it, so the user sits through an ad for a pointless result. An insurance amount above the salary is never questioned. The button should follow one rule for both amounts as they change. A tap on calculate, leaving the salary field or pressing Done there should say what is wrong, and no ad should start until the amounts are usable.

The calculate click is guarded by calculateEnable alone. When the flag is true, the click builds a LoadingDiaLog and shows it, which is the start of the ad flow. When it is false, the lambda falls through without a word. The button stays clickable by design, so a user who taps a grey button learns nothing about what is missing.

The flag itself has three writers in the salary field, and they do not agree. The text watcher requires a non-blank text whose parsed value differs from 0.0. The focus listener and the editor action listener only ask whether the text is blank. The existing comments even admit the difference. Since the last writer wins, the same text can leave the button in either state, depending on how the user got there.

Take a salary of "0". After the keystroke the watcher computes false and the button is painted as disabled. The user then moves to the insurance field, the focus listener sees a non-blank text, sets the flag to true and repaints the button as active. A tap now shows the loading dialog and heads for the ad, all for a salary of zero. With one shared rule, the watcher still computes false, leaving the field also computes false and shows a message that the salary must be above zero, and a tap repeats that message without opening the dialog.

The second gap is the insurance amount. None of the three writers looks at edit2, so a salary of "3000" with insurance of "5000" enables the button today. An insurance contribution larger than the income it is paid from is almost certainly a slip, such as an extra digit or swapped fields. Under the new rule 5000.0 is greater than 3000.0, so the button goes grey and a tap says that the insurance amount cannot exceed the salary. This assumes both fields cover the same period, which the screen's labels probably make clear but which still has to be checked.

I want a single place that decides whether the amounts are usable, and it should return the reason and not just a yes or no. So findInputProblem reads both fields and returns the message for the first problem, or null if there is none. The order matters: a blank salary comes first with the text the listeners already use, then a zero salary, then insurance above salary. With an empty salary and insurance of "100", the user hears about the empty salary, which is the thing to fix first.

The alternative suggested by the code is to copy the watcher's expression into the other two listeners. That would settle the "0" case, but it leaves three copies of a rule that has already drifted once, and the click would still have nothing to say. Adding an else branch with a fixed toast to the click is also tempting, but one text cannot tell an empty salary from a zero one, nor from an excessive insurance amount.

Disabling the view with isEnabled would be another route. I decide against it because a disabled view swallows the tap, and that tap is exactly the moment when the user wants an explanation. The button therefore keeps its grey background as a hint, and the click handler does its own check.

Showing the message and refreshing the state belong together in checkInputs, which sets the flag, repaints the button, shows a toast if there is a problem and returns whether the amounts can be used. The click, the focus loss and the Done action all call it. Because the click recomputes the answer from the current texts, it no longer depends on which listener ran last. The editor action listener still returns false, so the default keyboard handling goes on as before.

The watcher must stay quiet, though. A toast on every keystroke would be noisy, and someone halfway through typing a salary of "5000" may briefly have "5" there with insurance of "300" already filled in. So the watcher only updates the flag and the background. It also has to serve both fields now, since a change to the insurance amount can turn a usable pair into an unusable one and back. One TextWatcher instance added to edit1 and edit2 is enough, because it reads the fields through the shared rule and ignores which of them changed.

A few boundaries deserve care. Insurance equal to the salary is accepted, because the comparison is strictly greater than: "3000" against "3000" passes. Empty insurance parses to null and counts as 0.0, so the field stays optional. A lone point in the salary field also parses to null and counts as 0.0. It is not blank, so it gets the message about being above zero, and the watcher already treats it as unusable. Leaving the salary field can now produce the insurance message too, if the insurance was typed first and the salary is smaller. I think that is helpful, since it is the salary that has just been settled.

Several comments describe the old arrangement and would become false: the file header, the description of calculateEnable, the note about a click doing nothing and the one on updateCalculateButtonState. They need to follow the new rule. The outside surface stays put: the main activity creates the fragment with no arguments and a test refers to its class, and neither is affected. calculateEnable and updateCalculateButtonState keep their names and visibility, while the two new functions are private.

A test should pin the disagreement first: enter "0", move the focus away, and expect the flag to be false. Next it should cover "3000" with "5000" as refused, "3000" with "3000" as accepted, and "3000" with an empty insurance field as accepted. It should also change only the insurance field from "5000" to "500" and see the button become active again. Finally, a tap with an empty salary should show the existing empty-salary message and open no loading dialog.

@@ -2,9 +2,9 @@
  * A tax-calculation screen that collects a salary and an insurance amount, gets a special
  * deduction back from another activity, and opens the result screen only after a rewarded ad has
  * been shown. initViews fills the lateinit fields, loads a feed ad when the daily task ran today,
- * and wires every button. calculateEnable is shared state: the salary field's focus, IME and text
- * listeners set it, updateCalculateButtonState paints the button from it, and the calculate click
- * checks it. The fragment is on EventBus only between onStart and onStop, and while registered a
+ * and wires every button. calculateEnable is shared state: the listeners of the two amount fields
+ * and the calculate click set it from findInputProblem, and the button's background is painted
+ * from it. The fragment is on EventBus only between onStart and onStop, and while registered a
  * SimpleEvent with simple 0 loads the feed ad.
  */
 package com.ralrevo.cha.ui.fragment
@@ -52,8 +52,8 @@
     lateinit var myActivity: SWCMainActivity
     lateinit var lzyAdsUtils: LZYADSUtils
     /**
-     * Set only by the three salary-field listeners; whichever of them ran last decides whether a
-     * calculate click does anything.
+     * True when findInputProblem finds nothing wrong with the salary and insurance amounts. The
+     * field listeners keep it current, and a calculate click works it out again.
      */
     var calculateEnable: Boolean = false
 
@@ -115,10 +115,10 @@
             binding.splashAppDjid.text = UserInfoModel.getRiseId()
         }
 
-        // The button stays clickable when disabled; the calculateEnable check makes such a click
-        // do nothing.
+        // The button stays clickable when disabled; checkInputs then tells the user what is wrong
+        // and no ad is started.
         binding.calculate.setOnClickListener(DebounceClickListener {
-            if (calculateEnable) {
+            if (checkInputs()) {
                 val loadingDiaLog = LoadingDiaLog(myContext, "观看广告可解锁权益")
                 loadingDiaLog.show()
                 // Everything in this block runs from the ad utility's callback, so the result
@@ -204,55 +204,70 @@
         binding.edit1.onFocusChangeListener =
             android.view.View.OnFocusChangeListener { _, hasFocus: Boolean ->
                 if (!hasFocus) {
-                    // Only blankness is checked on focus loss, so "0" enables the button here even
-                    // though the text watcher would not.
-                    val input = binding.edit1.text
-                    if (input == null || input.isBlank()) {
-                        Toast.makeText(myContext, "输入工资收入不能为空！", Toast.LENGTH_SHORT).show()
-                        calculateEnable = false
-                    } else {
-                        calculateEnable = true
-                    }
-                    updateCalculateButtonState()
+                    // The same rule as the text watcher, but with a message for the user.
+                    checkInputs()
                 }
             }
         // Fires for the IME Done action or a hardware Enter key.
         binding.edit1.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // 检查输入是否为空
-                val input = binding.edit1.text
-                if (input == null || input.isBlank()) {
-                    Toast.makeText(myContext, "输入工资收入不能为空！", Toast.LENGTH_SHORT).show()
-                    calculateEnable = false
-                } else {
-                    calculateEnable = true
-                }
-                updateCalculateButtonState()
+                // 检查输入的金额是否可以计算
+                checkInputs()
             }
             // Returning false leaves the event unconsumed, so the keyboard's default handling
             // still runs.
             false
         }
         // 添加文本变化监听器
-        binding.edit1.addTextChangedListener(object : TextWatcher {
+        val amountWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             // Runs after every edit, so the flag follows the text live between focus changes.
             override fun afterTextChanged(s: Editable) {
-                val input = s.toString()
-                // Zero, or a lone point, counts as empty here, so "0", "0.00" or "." leaves the
-                // button disabled even though the focus and IME checks would enable it.
-                calculateEnable = input.isNotBlank() && (input.toDoubleOrNull() ?: 0.0) != 0.0
+                // No message here, since the user may still be typing.
+                calculateEnable = findInputProblem() == null
                 updateCalculateButtonState()
             }
-        })
-    }
-
-    /**
-     * Only the background changes; whether a click acts still depends on calculateEnable in the
-     * click handler.
+        }
+        binding.edit1.addTextChangedListener(amountWatcher)
+        binding.edit2.addTextChangedListener(amountWatcher)
+    }
+
+    /**
+     * Returns the message for the first problem with the two amounts, or null when they can be
+     * calculated. A blank insurance field, or a lone point, counts as 0.0.
+     */
+    private fun findInputProblem(): String? {
+        val salaryText = binding.edit1.text.toString()
+        val salary = salaryText.toDoubleOrNull() ?: 0.0
+        val insurances = binding.edit2.text.toString().toDoubleOrNull() ?: 0.0
+        return when {
+            salaryText.isBlank() -> "输入工资收入不能为空！"
+            salary == 0.0 -> "工资收入必须大于0！"
+            insurances > salary -> "保险金额不能大于工资收入！"
+            else -> null
+        }
+    }
+
+    /**
+     * Updates calculateEnable and the button, shows the problem if there is one, and returns
+     * whether the amounts can be calculated.
+     */
+    private fun checkInputs(): Boolean {
+        val problem = findInputProblem()
+        calculateEnable = problem == null
+        updateCalculateButtonState()
+        if (problem != null) {
+            Toast.makeText(myContext, problem, Toast.LENGTH_SHORT).show()
+        }
+        return calculateEnable
+    }
+
+    /**
+     * Only the background changes; the button stays clickable, and the click handler checks the
+     * amounts itself.
      */
     fun updateCalculateButtonState() {
         if (calculateEnable) {
